The trace setup in cip.midp.rms finds the ITraceCmd and ITrace interfaces by spelling their names out as strings, repeating the same null-check-and-load expression four times and relying on hand-written class loading and rethrow helpers. A misspelled or renamed interface only shows up at runtime. Please simplify this so the compiler checks both interfaces and the repetition and supporting code are gone. The same services and trace objects must still be obtained, in the same order. A missing interface must still fail with NoClassDefFoundError, though its message may become the JVM's own.

The four static finals traceManagerService, traceManager, traceService and traceInterface all need a Class object for one of two interfaces, ITraceCmd or ITrace. Each gets it through the same expression: if the matching static field is null, call classForName with the interface name as a string, store the result and use it, otherwise use what is stored. Two mutable fields, iTraceCmdClass and iTraceClass, exist only to feed those expressions in these lines, and classForName and rethrow exist to support them.

The awkward part is that the code already knows both types at compile time. The casts to ITraceCmd and ITrace stand on the same lines as the strings "cip.logger.ITraceCmd" and "cip.logger.ITrace". So each interface is named in two ways, and only one of them is checked. If someone renames ITrace, the cast breaks the build but the string compiles happily and fails when the class initializes. The long conditional also hides what each line does, which is simply to ask for a service and then for its interface.

The direct answer is a class literal: ITraceCmd.class and ITrace.class. That removes the need for the cached fields, because a literal costs nothing worth caching, and it removes the need for classForName, because the JVM resolves the constant itself. With classForName gone, rethrow has nothing left to do in this region either. The language level is no obstacle, since rethrow already uses generics and an annotation, and class literals are older than both.

I consider a smaller step first: keep the two fields, initialize each once with classForName, and use them plainly in the four finals. That removes the conditionals but leaves the unchecked strings and the nested try blocks, so it fixes only the look of the problem. Folding each service and interface pair into a shared helper is another option, but traceManagerService and traceService are package-visible fields of type Service, and I want them to stay as they are. Once the literals are in, each line is short enough that a helper would save very little.

Take the ordinary start as an example. Today iTraceCmdClass begins as null, so the first lookup calls classForName("cip.logger.ITraceCmd"), stores the resulting Class and passes it to SystemManager.getService. The next line finds the field non-null and passes the same Class to getInterface. With the literals, both calls receive ITraceCmd.class. Class.forName with a single string uses the defining loader of the calling class, and a literal resolves through that same loader, so it is the identical Class object. The ITrace pair behaves the same way, and the four finals keep their declaration order, so the manager is still fetched before the trace service.

Now take the failing case, where ITraceCmd is absent at runtime. Today Class.forName throws ClassNotFoundException, classForName wraps it in a NoClassDefFoundError created without a message and with the exception as its cause, and rethrow passes that error on untouched. With the literal, the JVM raises NoClassDefFoundError by itself when it resolves the constant, normally with the missing class name as its message. The kind of failure is the same and class initialization still aborts. Only the message changes, and it becomes more useful than null.

There is one finer difference. Class.forName also initializes the class it loads, while a literal does not. For an interface that matters only if it has fields whose values are computed at runtime, and I expect these two service interfaces have none with side effects. Even if they did, initialization would merely move to the first real use of such a field. I think that is acceptable, but it deserves a quick look at the two interfaces in cip.logger.

The removed members are package-private or private, so only code in cip.midp.rms could depend on them. RecordStoreFile there uses checkLevel and traceInterface, and PropertyManager, in another package, calls register; none of these is affected. Before dropping iTraceCmdClass, iTraceClass and classForName I still want to search the package for any direct use, because a leftover reference would break the build. The compiler will also confirm that getService and getInterface accept a typed literal where they get a raw Class today; they probably take a plain Class.

The comment above the lookups explains the null check and the cached fields, so it would become false. Its one lasting fact is that a failed lookup aborts class initialization. I keep that and say that the interfaces are named by class literal so that the compiler checks them. The comments inside classForName and rethrow go together with the methods they describe.

For tests, the useful thing to pin down is the contract with the service registry. With stub services registered for the two interfaces, loading the class should leave traceManager and traceInterface holding the objects that those stubs return, with the ITraceCmd lookup coming before the ITrace one. Unregistering should still hand the category to that same manager. The missing-interface case is awkward to set up, since it needs a class loader that hides one type; if someone writes it, it should assert NoClassDefFoundError and leave the message alone. Misspelled names need no test any more, because they no longer compile.

@@ -20,19 +20,15 @@
     static final String TRACE_TOOLTIP = "";
     private static Level level = Level.NOTICE;
 
-    static        Class         iTraceCmdClass;
+    /**
+     * The service interfaces are named by class literal, so the compiler checks them; a lookup
+     * failure aborts class initialization.
+     */
+    static final Service traceManagerService = SystemManager.getService(ITraceCmd.class);
+    static final ITraceCmd traceManager = (ITraceCmd) traceManagerService.getInterface(ITraceCmd.class);
 
-    static        Class         iTraceClass;
-
-    /**
-     * The cached Class fields start null, so the first use loads the class through classForName
-     * and later uses reuse it; a lookup failure aborts class initialization.
-     */
-    static final Service traceManagerService = SystemManager.getService(iTraceCmdClass == null ? (iTraceCmdClass = classForName("cip.logger.ITraceCmd")) : iTraceCmdClass);
-    static final ITraceCmd traceManager = (ITraceCmd) traceManagerService.getInterface(iTraceCmdClass == null ? (iTraceCmdClass = classForName("cip.logger.ITraceCmd")) : iTraceCmdClass);
-
-    static final Service traceService = SystemManager.getService(iTraceClass == null ? (iTraceClass = classForName("cip.logger.ITrace")) : iTraceClass);
-    static final ITrace traceInterface = (ITrace) traceService.getInterface(iTraceClass == null ? (iTraceClass = classForName("cip.logger.ITrace")) : iTraceClass);
+    static final Service traceService = SystemManager.getService(ITrace.class);
+    static final ITrace traceInterface = (ITrace) traceService.getInterface(ITrace.class);
 
     static boolean decide(String thrower) {
         return true;
@@ -70,27 +66,4 @@
     public final static void unregister() {
         traceManager.unregisterCategory(category);
     }
-
-    static        Class classForName(String className) {
-        try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException ex) {
-                // Wraps the checked ClassNotFoundException as an error that keeps the cause.
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        // The cast to T is erased, so t is thrown unchanged and unwrapped; the RuntimeException
-        // return type only lets callers write throw rethrow(...).
-        throw (T) t;
-    }
-
-
-
 }
